When text moves between character rows, the packer looks only one character ahead to choose between shifting for a single character and latching into another row, and near the end of the run it does not look at all. Some ordinary inputs therefore take more codes than they need, and sometimes an extra data word. We want the shortest sequence the existing shifts and latches allow. Text that already packs as short as possible must keep exactly its present output. Other text may produce different, never longer, data words, in the same layout.

The choice between a shift and a latch hangs on next_in_mode. If the character after the current one fits the current row, encode shifts; if not, it latches. That is one character of look-ahead, and it is made only when c + 1 < length - 1. For the last two characters of a run the else branch sets next_in_mode to true without reading anything, so a symbol there is always shifted when it is not already in its row.

Both halves of that rule lose codes. A shift costs two codes for its character and leaves the row alone. A latch costs one or two switch codes once, plus one code per character, but the way back has to be paid for later. Which is cheaper depends on how long the foreign run is and on what follows it, and one neighbour cannot tell me that.

Take "A;;B", starting in upper. At the first semicolon the next character is another semicolon, which is not in the upper row, so the present rule latches. That is one code for A, two switch codes and a semicolon, one more semicolon, then a switch back and B: seven codes, padded to eight, so four data words. Shifting both semicolons gives one, two, two and one, which is six codes and three data words. The returned array goes from a leading count of 4 to a leading count of 3.

The opposite mistake happens at the tail. In "A1;;" the digit puts us in the digit row after three codes. The first semicolon has index 2 and length is 4, so c + 1 < length - 1 is 3 < 3, which is false, and next_in_mode becomes true. Both semicolons are shifted for four more codes, seven in all and four words after padding. Latching from digit to symbol takes one switch code, then one code for each semicolon, so the total is six codes and three words.

I could patch the bound so that the last character is read, but that only helps the second example. I could also count the length of the foreign run and compare against a threshold, but the threshold would depend on the row we are in, the row we go to and the row needed afterwards. There are only four rows, so counting the exact remainder for each of them is simpler to reason about than a pile of special cases.

So I count backwards from the end. For each index and each possible current row, remainingCounts holds the fewest codes the rest of the run can take. At the end it is zero everywhere. If the character is in the row, it costs one code plus the entry after it in the same row. Otherwise it is the latch cost, or the smaller of latch and shift when isSymbolSwitch permits a shift. The forward walk then asks the same two counts at the point where it decides.

The latch costs go in a small four by four table, LATCH_COUNTS, with the row left first and the row entered second. These numbers have to agree with what the latch branches of encode actually write: upper to symbol is two, digit to anything is one, symbol to upper is one, and so on. I put that dependency in the comment, because anyone who reworks a latch path must touch the table too.

For the latch target I keep using pickMode rather than trying every row that holds the character. Where a character sits in several rows, the row pickMode prefers should lie on the way to the others: a space met in symbol goes to upper, from which lower and digit are reached, and a comma met in upper or lower goes to digit, from which symbol is reached. Going there first costs nothing extra, so a wider search would find nothing shorter and would make the forward walk harder to follow.

Ties matter for compatibility. Take "aBC": at B in lower, shifting B and then C costs four codes, and latching to upper also costs four. Today that is a shift, because next_in_mode is true at the tail. I keep next_in_mode as the tie-break, including its odd bound, so an equal count gives the present choice. Since a sequence that is already shortest makes a cheapest choice at every step, it comes out code for code as it does now. Only inputs that really lose codes today change.

There are two cases where I do not want the counts at all. With the compat flag set, the comment above the loop says the branches fall through instead of ending early, so measuring clean shifts and latches would describe something encode is not doing; remaining stays null there. A character in no row has a mask of zero and no valid position, so remainingCounts returns null for the whole run. In both cases prefersShift hands back next_in_mode, which is exactly the present condition. I am not trying to give unsupported characters a meaning here.

The working array is length * 3 and the comment promises at most three codes per character. That still holds, because a latch is at most two switch codes plus the character and a shift is two codes in total. The whole sequence is also never longer than the present one, so the padding code has no less room than it has now. An empty run gives a table with a single all-zero entry and neither loop does anything.

The cost is one extra pass and an array of length + 1 rows of four ints. For barcode-sized input that is negligible, and the work remains linear. Keeping every row of counts is necessary because the forward walk needs the entry for the following index, and it goes in the other direction.

BarcodeEncoder calls TextPacker.encode(data, start, length) and takes the resulting array. The signature, the leading pair count and the base 30 pairing all stay as they are, so it compiles and reads the result the same way. What it can notice is a smaller count and different words for the affected texts, which probably means fewer error-free data positions used in the symbol. Anything that compares stored words literally for such texts would have to expect the shorter form.

A test should pin "A;;B" and "A1;;" at three data words each, and "aBC" at its present output as the tie case. Beyond that I would decode the results of random strings over the four rows back to text, and for short strings compare the code count with a brute-force search over shifts and latches. That last check is the one that would catch a wrong number in LATCH_COUNTS. A run with an unsupported character should also be compared with today's result, since it deliberately takes the old route.

@@ -1,9 +1,11 @@
 /*
  * Converts a run of character values into packed data words: each character becomes a position
  * 0..29 in one of four 30-entry rows (upper, lower, digit, symbol), with extra positions emitted
- * to shift for one character or to latch into another row. encode walks the input once and tracks
- * the current row as a single flag bit. The membership helpers build a bitmask of the rows holding
- * each character, isSymbolSwitch and pickMode choose between a shift and a latch, and indexInTable
+ * to shift for one character or to latch into another row. encode first counts backwards how many
+ * positions the rest of the run needs from each row, then walks the input forwards, tracking the
+ * current row as a single flag bit and taking the shorter of a shift and a latch. The membership
+ * helpers build a bitmask of the rows holding each character, isSymbolSwitch and pickMode tell
+ * whether a shift is open and which row a shift or latch goes to, and indexInTable
  * and findInTable turn characters and switch entries into positions. The positions are padded to
  * an even count and joined pairwise in base 30 behind a leading count. Behaviour also depends on
  * Pdf417Encoder.sCompatFlag, a static shared with that class, which encode reads once and may
@@ -49,6 +51,17 @@
 	 * Filler appended when the code count is odd so the last pair is complete.
 	 */
 	private static int PAD_CODE = 29;
+	/**
+	 * Number of switch positions a latch emits, indexed by the row left and then the row entered;
+	 * it must agree with the latch branches in encode.
+	 */
+	private static int[][] LATCH_COUNTS =
+	{
+		{ 0, 1, 1, 2 },
+		{ 2, 0, 1, 2 },
+		{ 1, 1, 0, 1 },
+		{ 1, 2, 2, 0 }
+	};
 	
 	static
 	{
@@ -89,6 +102,15 @@
 		int current_mode = UPPER_FLAG;
 		int result_count = 0;
 		
+		// Fewest codes still needed per index and row; while it is null, the look-ahead at the next
+		// character alone decides between shift and latch.
+		int[][] remaining = null;
+		
+		if (compat_flag == 0)
+		{
+			remaining = remainingCounts(codes, offset, length);
+		}
+		
 		// When the compat flag is set, the branches below fall through instead of ending early
 		for(int c = 0; c < length; c++)
 		{
@@ -108,7 +130,7 @@
 					if (compat_flag == 0) { break charDone; }
 				}
 				
-				// Check next char: a single shift is enough when it fits the current mode again
+				// Check next char: this settles the choice when shift and latch are equally long
 				boolean next_in_mode;
 				// The look-ahead is only made when at least two characters follow this one;
 				// otherwise next_in_mode is taken as true.
@@ -121,10 +143,11 @@
 					next_in_mode = true;
 				}
 				
-				// Shift when the next character fits the current mode and this one is a symbol-row
+				// Shift when that gives the shorter sequence and this one is a symbol-row
 				// character or an upper character met in lower mode; current_mode stays unchanged.
 				// In lower mode 0x42 emits 27 then 1.
-				if (next_in_mode && isSymbolSwitch(current_mode, flags_current))
+				if (isSymbolSwitch(current_mode, flags_current) &&
+					prefersShift(remaining, c, current_mode, flags_current, next_in_mode))
 				{
 					// Shift for this char only
 					int new_mode = pickMode(flags_current, true);
@@ -291,6 +314,104 @@
 		return data_words;
 
 	} // end encode(int[], int, int)
+	
+	/**
+	 * Counts, for every index and every row the run may be in there, the fewest codes that the
+	 * characters from that index on can take. Returns null when a character is in no row, since
+	 * such a run has no valid sequence to measure.
+	 */
+	private static int[][] remainingCounts(int[] codes, int offset, int length)
+	{
+		// The extra entry at length stays 0: nothing is left to emit there
+		int[][] remaining = new int[length + 1][TABLES.length];
+		
+		// Walk backwards, so the counts for the next character are already known
+		for(int c = length - 1; c >= 0; c--)
+		{
+			int flags = charFlags((char) codes[offset + c]);
+			
+			if (flags == 0)
+			{
+				return null;
+			}
+			
+			for(int row = 0; row < TABLES.length; row++)
+			{
+				int mode = UPPER_FLAG << row;
+				
+				if ((flags & mode) != 0)
+				{
+					remaining[c][row] = 1 + remaining[c + 1][row];
+				}
+				else
+				{
+					int count = latchedCount(remaining, c, mode, flags);
+					
+					if (isSymbolSwitch(mode, flags))
+					{
+						count = Math.min(count, shiftedCount(remaining, c, mode));
+					}
+					
+					remaining[c][row] = count;
+				}
+			}
+		}
+		
+		return remaining;
+		
+	} // end remainingCounts(int[], int, int)
+	
+	/**
+	 * Codes needed from index c on when its character is reached by a latch.
+	 */
+	private static int latchedCount(int[][] remaining, int c, int mode, int flags)
+	{
+		int new_row = rowOf(pickMode(flags, false));
+		
+		return LATCH_COUNTS[rowOf(mode)][new_row] + 1 + remaining[c + 1][new_row];
+		
+	} // end latchedCount(int[][], int, int, int)
+	
+	/**
+	 * Codes needed from index c on when its character is shifted: the shift, the character, and
+	 * the rest from the unchanged row.
+	 */
+	private static int shiftedCount(int[][] remaining, int c, int mode)
+	{
+		return 2 + remaining[c + 1][rowOf(mode)];
+		
+	} // end shiftedCount(int[][], int, int)
+	
+	/**
+	 * True when shifting beats latching; a tie, or a run without counts, follows next_in_mode.
+	 */
+	private static boolean prefersShift(int[][] remaining, int c, int mode, int flags, boolean next_in_mode)
+	{
+		if (remaining == null)
+		{
+			return next_in_mode;
+		}
+		
+		int shifted = shiftedCount(remaining, c, mode);
+		int latched = latchedCount(remaining, c, mode, flags);
+		
+		if (shifted == latched)
+		{
+			return next_in_mode;
+		}
+		
+		return shifted < latched;
+		
+	} // end prefersShift(int[][], int, int, int, boolean)
+	
+	/**
+	 * Row index of a single mode bit: upper 0, lower 1, digit 2, symbol 3.
+	 */
+	private static int rowOf(int mode)
+	{
+		return Integer.numberOfTrailingZeros(mode);
+		
+	} // end rowOf(int)
 
 	/**
 	 * Builds the membership mask for one character, one bit per row that holds it; 0 means no row
